The timed once test checks every interval in a forward and a backward form, and the two checking routines are copies of each other apart from the operator they call. The test body also has to list each interval twice with matching arguments, so a change to one half can easily miss the other. Please have the checking steps exist once and each interval listed once, still checked forward first and then backward against the same expected signal. The assertion failure text should also name the operator that failed, because today only letter case separates "Once" from "ONCE".

coretestFwd and coretestBwd have the same shape: set computed to null, call the operator inside a try, handle SignalException by printing the stack trace, logging an error and failing, then log both sample lists at debug level and assert hasSameSamples. The only real difference is onceFwd against onceBwd. The other difference is the assertion prefix, "Once" in the forward routine and "ONCE" in the backward one, which looks accidental rather than chosen.

The duplication carries on in the test body. Under the "test core" comment there are eight calls, two per interval, and each pair repeats the input, its name, the interval and the expected signal. Nothing ties the halves of a pair together. If someone edits the expected signal in one call and not in the other, or adds a new interval with only a forward call, the test still compiles and the rule that both directions agree is quietly no longer checked for that interval.

I want one routine per interval, coretest, that runs both directions, and one routine, checkSamples, that logs and compares a computed signal. A single try in coretest can hold both operator calls, because the error handling is identical in the two present copies, including the log text. The pairing then belongs to coretest, and the test body becomes four calls that each name an interval and its expected signal once.

I considered passing the operator in as a function, but onceFwd and onceBwd are called under a catch for SignalException, which is probably a checked exception, so the standard functional interfaces would not fit without a wrapper or an interface of our own. That is more machinery than two calls deserve. Keeping both routines as thin shells around a shared comparison would also work, but it would leave the try and catch duplicated and the call list still doubled.

Order matters here. Today the forward result is computed, logged and asserted before the backward operator is called at all. I keep that by nesting each operator call as an argument of its own checkSamples call, instead of computing both signals first and comparing afterwards. A forward mismatch therefore still ends the test before onceBwd runs, and an exception from onceBwd still appears only after the forward comparison has passed. An assertion failure raised inside the try is not a SignalException, so it passes through the catch untouched. The null initialisation of computed also goes away, since checkSamples is only entered with a value the operator has returned.

Take the interval LC1_2RC with input name "a". If the forward samples differ, the message today is "Once", then the interval's text, then "a"; if the backward samples differ, it is "ONCE" followed by exactly the same tail. With the new code those become "onceFwd" and "onceBwd" in front of the same tail, so the failing operator can be read directly. If onceBwd throws for LO1_2RO, the outcome is the same in both versions: a stack trace, the "exception at computing ONCE" error line with the same arguments, and fail(). The debug lines also keep their wording.

The comments have to follow. The one at the top of the file says that coretestFwd and coretestBwd check each interval, which would name routines that no longer exist, so it should point to coretest and say that it goes forward and then backward. Its statement about eight checks remains right, since four intervals times two directions is still eight comparisons. The comments on the two routines are replaced by ones that describe the ordering and the shared comparison. Both present routines are private, so nothing outside the class can be calling them.

No comparison is dropped or loosened: every interval keeps its expected signal, and each direction is still held to hasSameSamples. The existing test is itself what pins this down. To confirm the wording, it is enough to pair an interval with the wrong expected signal locally and see that the failure begins with "onceFwd", since the forward comparison comes first. Seeing "onceBwd" in a failure then means that the forward form has already matched for that interval, which narrows the search straight away.

@@ -3,7 +3,7 @@
  * expected signals compiled from one test data file. StlFactory is configured once before the
  * test, and the data provider supplies the file path. TestDataCompiler builds the named signals,
  * loadAllSignals copies them into fields, and onceTest then runs eight checks. Each interval is
- * checked by coretestFwd and coretestBwd against the same expected signal, so the two directions
+ * checked by coretest, forward and then backward, against the same expected signal, so the two forms
  * must produce equal samples.
  */
 package signal;
@@ -100,42 +100,29 @@
 	}
 
 	/**
-	 * If onceFwd throws, fail() ends the test, so printSamples below is never called on a null
-	 * result.
+	 * Checks onceFwd and then onceBwd over one interval against the same expected signal. A
+	 * forward mismatch or exception ends the test before onceBwd is called.
 	 */
-	private void coretestFwd(ContinuousBoolSignal in, String inStr, BoundInterval interv, ContinuousBoolSignal expected) {
-		ContinuousBoolSignal computed = null;
+	private void coretest(ContinuousBoolSignal in, String inStr, BoundInterval interv, ContinuousBoolSignal expected) {
 		try {
-			computed = in.onceFwd(interv);
+			checkSamples("onceFwd", in.onceFwd(interv), inStr, interv, expected);
+			checkSamples("onceBwd", in.onceBwd(interv), inStr, interv, expected);
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing ONCE{} {} {}", interv, in, e);
 			fail();
 		}
+	}
+
+	/**
+	 * Logs and compares the samples of one computed signal. The operator name starts the failure
+	 * message, so a forward mismatch can be told from a backward one.
+	 */
+	private void checkSamples(String operator, ContinuousBoolSignal computed, String inStr, BoundInterval interv, ContinuousBoolSignal expected) {
 		YJLog.logg.debug("ONCE {} {} expected result: {}", interv, inStr, expected.printSamples());
 		YJLog.logg.debug("ONCE {} {} computed result: {}", interv, inStr, computed.printSamples());
 
-		Assert.assertTrue(computed.hasSameSamples(expected), "Once" + interv + inStr);
-	}
-
-	/**
-	 * This takes the same steps as coretestFwd but calls onceBwd. Because the expected signal is
-	 * shared, a backward result that differs from the forward one fails here even when the forward
-	 * check passed.
-	 */
-	private void coretestBwd(ContinuousBoolSignal in, String inStr, BoundInterval interv, ContinuousBoolSignal expected) {
-		ContinuousBoolSignal computed = null;
-		try {
-			computed = in.onceBwd(interv);
-		} catch (SignalException e) {
-			e.printStackTrace();
-			YJLog.logg.error("exception at computing ONCE{} {} {}", interv, in, e);
-			fail();
-		}
-		YJLog.logg.debug("ONCE {} {} expected result: {}", interv, inStr, expected.printSamples());
-		YJLog.logg.debug("ONCE {} {} computed result: {}", interv, inStr, computed.printSamples());
-
-		Assert.assertTrue(computed.hasSameSamples(expected), "ONCE" + interv + inStr);
+		Assert.assertTrue(computed.hasSameSamples(expected), operator + interv + inStr);
 	}
 
 	@Test(dataProvider = "dp_valid")
@@ -172,14 +159,10 @@
 		loadAllSignals(def);
 
 		// test core
-		this.coretestFwd(this.in1, IN1_STR, LC1_2RC, this.inputOnceLC1_2RC_A);
-		this.coretestBwd(this.in1, IN1_STR, LC1_2RC, this.inputOnceLC1_2RC_A);
-		this.coretestFwd(this.in1, IN1_STR, LC1_2RO, this.inputOnceLC1_2RO_A);
-		this.coretestBwd(this.in1, IN1_STR, LC1_2RO, this.inputOnceLC1_2RO_A);
-		this.coretestFwd(this.in1, IN1_STR, LO1_2RC, this.inputOnceLO1_2RC_A);
-		this.coretestBwd(this.in1, IN1_STR, LO1_2RC, this.inputOnceLO1_2RC_A);
-		this.coretestFwd(this.in1, IN1_STR, LO1_2RO, this.inputOnceLO1_2RO_A);
-		this.coretestBwd(this.in1, IN1_STR, LO1_2RO, this.inputOnceLO1_2RO_A);
+		this.coretest(this.in1, IN1_STR, LC1_2RC, this.inputOnceLC1_2RC_A);
+		this.coretest(this.in1, IN1_STR, LC1_2RO, this.inputOnceLC1_2RO_A);
+		this.coretest(this.in1, IN1_STR, LO1_2RC, this.inputOnceLO1_2RC_A);
+		this.coretest(this.in1, IN1_STR, LO1_2RO, this.inputOnceLO1_2RO_A);
 
 	}
 
